Travel groups on the My Travels screen can only be opened or closed one header tap at a time. There is no way for the screen to open every group at once or close them all, for example from a menu action or after loading a long history. Callers need a way to expand all headers, collapse all headers, and ask whether every header is currently open so they can label such an action. The headers must show the right open or closed look afterwards, and single taps must keep working as they do now.

The adapter keeps one flat list in which a StatusItem header is followed by its TravelItems only while its expanded flag is true. The only path that changes that state today is the click listener set in onBindViewHolder. It calls expand or collapse with the holder, which asks the holder for its adapter position, then flips statusItem.expanded, and then calls statusHolder.setExpanded so the header that was tapped changes its look. Both expand and collapse take a StatusViewHolder only so they can read getAdapterPosition from it. Everything else they do depends on the position and the StatusItem.

That design is why there is no open-all or close-all today. To expand a header the adapter needs a holder for it, and a header that is scrolled off screen has no holder. The list logic itself does not need a view. It needs the header's index in items and its travelItems. So the first step is to have expand and collapse take an int position instead of a holder. The click handler reads statusHolder.getAdapterPosition() once and passes that value on. A tap still inserts or removes the same rows at the same indices and sends the same range notifications.

I also considered keeping the holder-based methods and finding each holder through the RecyclerView. The adapter does not hold a reference to the RecyclerView, and off-screen headers would still be missed. Positions are the adapter's own terms, so the position-based approach is the simpler one.

On top of that I add expandAll, collapseAll and areAllExpanded as public methods, because the activity has to call them by name. expandAll walks items with an index. When it meets a StatusItem that is not expanded, it calls expand at that index, sets the flag, and calls notifyItemChanged on the header so the header is rebound. Then it moves past the header and all of its children, which now sit right after it. A header that is already expanded is skipped the same way, since its children are already there. Anything that is not a StatusItem moves the index by one. That case should not happen at top level, but it keeps the walk from getting stuck.

collapseAll is simpler because of the invariant collapse already relies on. At an expanded header it removes the children that directly follow, clears the flag, and notifies the header as changed. The next index is then the next header, so a plain increment is correct. Both methods use the private getItem and the same expand and collapse the click path uses. There is still only one place that inserts rows and one place that removes them.

The header look needs care. Today the only call to setExpanded is in the click handler, on the holder that was tapped. After expandAll, the visible headers it opened get a notifyItemChanged and are rebound through onBindViewHolder. There the current code calls only statusHolder.bind(statusItem), and I cannot rely on bind reading the expanded flag. So I add a call to statusHolder.setExpanded(statusItem.expanded) right after bind. That makes every rebind, including a recycled view scrolled back into place, show the flag stored on the item. The existing comment already says the flag lives on the item so it follows the data through recycling, and this bind-time call is what makes that hold for the look as well. setExpanded probably just sets an arrow or similar state, so calling it on every bind should be harmless. The click path still calls it directly after flipping the flag, so a tap updates immediately without waiting for a rebind.

Here is a concrete run of expandAll. Take H0 collapsed with 2 travels, H1 expanded with 3 travels (its three children at indices 2 to 4), and H2 collapsed with 1 travel at index 5. The list has 6 entries. Today nothing can open H0 and H2 except two taps, and H2 may need scrolling first. With the new method, index 0 is H0. Its 2 children go in at 1 and 2, with notifyItemRangeInserted(1, 2) and notifyItemChanged(0), and the index jumps to 3. That is H1, already expanded, so the index jumps by 4 to 7. That is H2. Its child goes in at 8, with notifyItemRangeInserted(8, 1) and notifyItemChanged(7), and the index becomes 9, which equals the new size, so the walk stops. The final list is H0, two travels, H1, three travels, H2, one travel.

Running collapseAll on that fully expanded list of 9 gives the reverse. At index 0, the children at 2 and then 1 are removed, with notifyItemRangeRemoved(1, 2). At index 1 (now H1), three children are removed, with notifyItemRangeRemoved(2, 3). At index 2 (now H2), one child is removed, with notifyItemRangeRemoved(3, 1). The index then reaches 3, the size, and the result is the three headers, all with expanded false.

areAllExpanded lets the screen choose between an open-all and a close-all label. It returns false as soon as it finds a collapsed header, and true only if it saw at least one header and all of them were expanded. I treat a list with no headers as not expanded, so an empty screen offers open-all rather than a close-all that would do nothing. This method only reads and changes nothing.

Edge cases: calling expandAll twice is a no-op the second time, because every header is skipped as already expanded. The same holds for collapseAll. A header with an empty travelItems list expands to zero inserted rows with a zero-count range notification, exactly as a tap does today, and its flag still flips. The methods touch only the list the adapter holds. After update swaps in a new list, they act on that one, and the comment on update about old expansions disappearing stays true.

Some behaviour is unchanged on purpose. The position is still read from getAdapterPosition at tap time. The order of changing the list before flipping the flag stays the same, and the OnChildClickListener path for travel rows is untouched. The constructor, update and setOnChildClickListener keep their signatures, so the activity's construction with an empty ArrayList, its listener and its update call compile and behave as today.

A test should build a list like the one above and pin down several things. It should check the exact sequence of items after expandAll and after collapseAll. It should check that already-expanded headers are not expanded twice (no duplicated travels). It should check that every StatusItem flag matches the result, and that areAllExpanded goes false, true, false across collapsed, expandAll and collapseAll. It should also check that tapping a header after expandAll collapses exactly that header's children, which proves the adjacency invariant still holds. With a mocked observer, it can confirm the range notifications carry the indices worked out above.

Finally, the file's leading comment says expand and collapse insert and remove a header's children. I extend that comment so it mentions the all-at-once methods. I also reword the comment in expand that speaks of the header's current position, since the method now receives that position from its caller.

@@ -3,7 +3,9 @@
  * travels directly beneath them. The items field holds the list given to the constructor or to
  * update. expand and collapse insert and remove a header's TravelItems in that list in place, then
  * send matching range notifications. Header clicks toggle the stored expanded flag; travel clicks
- * are forwarded, with their segment, to the registered OnChildClickListener.
+ * are forwarded, with their segment, to the registered OnChildClickListener. expandAll and
+ * collapseAll do the same for every header at once, and areAllExpanded reports whether every
+ * header is open, so a screen can offer open-all and close-all actions.
  */
 package com.veldenix.TGVVeldenix.ui.mytravels.adapter;
 
@@ -81,18 +83,22 @@
             final StatusViewHolder statusHolder = (StatusViewHolder) holder;
             final StatusItem statusItem = (StatusItem) item;
             statusHolder.bind(statusItem);
+            // Reflect the stored flag on every bind, so a header rebound after expandAll or
+            // collapseAll, or a recycled view, shows the state of its own item.
+            statusHolder.setExpanded(statusItem.expanded);
             statusHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = statusHolder.getAdapterPosition();
                     // The flag lives on the StatusItem rather than on the holder, so it follows
                     // the data when views are recycled.
                     if (((StatusItem) item).expanded) {
                         // The list is changed before the flag flips; setExpanded then updates the
                         // header's own look.
-                        collapse(statusHolder, statusItem);
+                        collapse(pos, statusItem);
                         statusItem.expanded = false;
                     } else {
-                        expand(statusHolder, statusItem);
+                        expand(pos, statusItem);
                         statusItem.expanded = true;
                     }
                     statusHolder.setExpanded(statusItem.expanded);
@@ -123,18 +129,16 @@
         return items.get(position);
     }
 
-    private void expand(StatusViewHolder holder, StatusItem item) {
-        // Children go right after the header's current position. For example, a header at 4 with 3
-        // travels inserts them at 5, 6 and 7 and notifies the range starting at 5 with count 3.
-        int pos = holder.getAdapterPosition();
+    private void expand(int pos, StatusItem item) {
+        // Children go right after the header at pos. For example, a header at 4 with 3 travels
+        // inserts them at 5, 6 and 7 and notifies the range starting at 5 with count 3.
         for (int i = 0; i < item.travelItems.size(); i++) {
             items.add(pos + i + 1, item.travelItems.get(i));
         }
         notifyItemRangeInserted(pos + 1, item.travelItems.size());
     }
 
-    private void collapse(StatusViewHolder holder, StatusItem item) {
-        int pos = holder.getAdapterPosition();
+    private void collapse(int pos, StatusItem item) {
         // Removes from the last child back to the first so the indices not yet removed don't
         // shift; with the header at 4 and 3 children it removes 7, 6, then 5. Relies on the
         // children still sitting directly after the header, as expand placed them.
@@ -144,6 +148,65 @@
         notifyItemRangeRemoved(pos + 1, item.travelItems.size());
     }
 
+    /**
+     * Expands every collapsed header, inserting its travels right after it. Headers that are
+     * already expanded are left as they are.
+     */
+    public void expandAll() {
+        int pos = 0;
+        while (pos < items.size()) {
+            Item item = getItem(pos);
+            if (item instanceof StatusItem) {
+                StatusItem statusItem = (StatusItem) item;
+                if (!statusItem.expanded) {
+                    expand(pos, statusItem);
+                    statusItem.expanded = true;
+                    notifyItemChanged(pos);
+                }
+                // Skip past the header and the children that now follow it.
+                pos += statusItem.travelItems.size() + 1;
+            } else {
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded header, removing its travels from the list. Headers that are
+     * already collapsed are left as they are.
+     */
+    public void collapseAll() {
+        int pos = 0;
+        while (pos < items.size()) {
+            Item item = getItem(pos);
+            if (item instanceof StatusItem && ((StatusItem) item).expanded) {
+                StatusItem statusItem = (StatusItem) item;
+                collapse(pos, statusItem);
+                statusItem.expanded = false;
+                notifyItemChanged(pos);
+            }
+            // After a collapse the next entry is the following header.
+            pos++;
+        }
+    }
+
+    /**
+     * Tells whether every header in the list is expanded, for example to choose between an
+     * open-all and a close-all action. A list without headers counts as not expanded.
+     */
+    public boolean areAllExpanded() {
+        boolean sawStatus = false;
+        for (Item item : items) {
+            if (item instanceof StatusItem) {
+                if (!((StatusItem) item).expanded) {
+                    return false;
+                }
+                sawStatus = true;
+            }
+        }
+        return sawStatus;
+    }
+
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
